When a contact person has a stored photo path but the image file is missing or cannot be read, the card shows an empty space where the photo should be. Contacts with no photo path at all get the default picture that matches their salutation. A contact whose photo cannot be loaded should get that same default picture, so no card is left blank.

The choice of picture in paintClientContactpersonPhoto rests only on the path string. If getPhoto() gives null or an empty string, photoPath is replaced by one of the two default images, depending on the salutation. Any other string goes straight into new ImageIcon(photoPath). ImageIcon does not throw for a file it cannot read; it returns an icon whose width and height are -1. The existing comment says as much, but only concludes that no scaling happens. The unusable icon then reaches the setIcon call at the end, and the label draws nothing. The default picture exists for exactly this situation, but it is never considered once the path is non-empty.

Take a contact whose path is "photos/a.png", where that file does not exist, and whose salutation equals the localized text for the "mrs" key. Under the present lines photoPath stays "photos/a.png", the icon reports a width of -1, and the photo area is blank. Under the new lines the same -1 is noticed and images/Ansprechpartner_Frau.png is loaded in its place. With a null salutation the result is images/Ansprechpartner_Mann.png. A contact with an empty path gets the same default as today, and a readable photo is still used as it is.

I decide on the loaded icon rather than testing the path with File.exists(). An existence check would miss a file that is there but is not an image, and it would make a second judgement about the path beside the one ImageIcon already makes. A negative getIconWidth() covers both cases and needs no new import. The salutation rule is now needed for two reasons, no path and an unreadable file, so I move it into a small private method and make one fallback decision after the load attempt. The comparison and the two image paths stay as they are.

The fallback has to happen before the label's size is looked at and before any scaling, so that a default picture standing in for a broken photo is fitted to the label like any other. If the default image itself cannot be read, the label stays blank as it does now; there is nothing further to fall back to, and I do not loop. The cost is one extra image load per paint for a contact with a broken path, which is acceptable even though a repaint thread also calls this method. The stored path is not altered, so each call tries the contact's own photo first.

A test should give the photo label a size, set a contact with a path to a nonexistent file, call the paint method and check that the label's icon has a positive width. It needs the default images to be reachable from the working directory. Further cases should pin down that both salutation branches pick the same picture for a broken path as for an empty one, and that a readable photo is not replaced.

@@ -407,24 +407,14 @@
 			return;
 		String photoPath = clientContactperson.getPhoto();
 
-		// With no stored photo path, a default image is used: the female one when the salutation
-		// equals, ignoring case, the localized text for that language key. Otherwise the male one
-		// is used, including when the salutation is null.
-		if (photoPath == null || photoPath.isEmpty()) {
-			String salutationName = clientContactperson.getSalutationName();
-			if (salutationName != null
-					&& salutationName
-					.equalsIgnoreCase(LanguageLoader.ll("view.2.1.tab_contactperson.mrs"))) {
-				photoPath = "images/Ansprechpartner_Frau.png";
-			}
-			else {
-				photoPath = "images/Ansprechpartner_Mann.png";
-			}
-		}
-
 		// ImageIcon loads from a file path. A file that cannot be read gives an icon whose width
-		// and height are -1 rather than an exception, so no scaling happens below.
-		ImageIcon imageIcon = new ImageIcon(photoPath);
+		// and height are -1 rather than an exception. The default image is used in that case, and
+		// also when no photo path is stored.
+		ImageIcon imageIcon = null;
+		if (photoPath != null && !photoPath.isEmpty())
+			imageIcon = new ImageIcon(photoPath);
+		if (imageIcon == null || imageIcon.getIconWidth() < 0)
+			imageIcon = new ImageIcon(getDefaultPhotoPath());
 		if (imageIcon != null) {
 			// A width or height of 0 means the label has not been laid out yet. The method returns
 			// with the photo unchanged, so it has to be called again after layout.
@@ -450,4 +440,20 @@
 			getJLabelPhoto().setIcon(imageIcon);
 		}
 	}
+
+	/**
+	 * The female image when the salutation equals, ignoring case, the localized text for that
+	 * language key. Otherwise the male one, including when the salutation is null.
+	 *
+	 * @return path of the default image for the current contact
+	 */
+	private String getDefaultPhotoPath() {
+		String salutationName = clientContactperson.getSalutationName();
+		if (salutationName != null
+				&& salutationName
+				.equalsIgnoreCase(LanguageLoader.ll("view.2.1.tab_contactperson.mrs"))) {
+			return "images/Ansprechpartner_Frau.png";
+		}
+		return "images/Ansprechpartner_Mann.png";
+	}
 }
